The WhatsApp cleaner tests only check the path where the user confirms cleaning. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes files, or opens the completion modal on the negative button, would go unnoticed. Add a case showing that declining deletes nothing and leaves the cleaner on screen. It should also show that a later confirmed clean still works.

The cleaner test clicks cleanButton, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for the CompletionModal and checks the freed size and which files are gone. Its comment says cleaning starts only after the positive button, but nothing tests that claim from the other side. Every WhatsApp case in the class ends in deletion. If the dialog's negative button, or a listener wired to the wrong button, started the scan's deletion, all current tests would still pass. The header comment also describes each test as deleting through a tool and reading the freed size, which is true today.

I want a separate test rather than a declining step folded into the existing confirmation test. That test already carries a thread-join lifecycle callback and careful size checks on four of its seven groups. A smaller fixture keeps the failure message clear. Two files are enough: IMG-1.jpg with 1,000 bytes in the images group and AUD-1.opus with 3,072 bytes in the audio group. The cleaner is opened with the existing open helper at row 2, the same way the group-details test does without the callback.

After pressing BUTTON_NEGATIVE and idling with Robo.idleFor(20), as the app manager test does before reading the button, the new test checks several things. The dialog is no longer showing. Both files still exist. No CompletionModal is among the main page's child fragments. The cleaner fragment is still visible. I scan getChildFragmentManager().getFragments() for a CompletionModal instead of calling Robo.shown, because Robo.shown probably waits for the fragment to appear and is meant for the positive case. A plain instanceof check over the current fragments states the negative directly.

The second half guards against the opposite mistake: declining that leaves the cleaner in a half-cancelled state where cleanButton no longer works. The test clicks cleanButton again, presses the positive button on the new latest dialog and waits for the CompletionModal. Under the present code the only route to that modal is the positive path. With the two files the freed total is 1,000 + 3,072 = 4,072 bytes. Divided by 1,024 that is 3.9765625, so the modal should read "3.98", and IMG-1.jpg should be gone afterwards. The rounding lands on 3.98 whether the formatter rounds half up or half even, so the assertion does not depend on that detail.

The header comment says each test deletes through a tool and reads the freed size. That stays true, since the new test also ends with a confirmed clean. Its list of what the WhatsApp tests cover, though, should now include a declined confirmation that deletes nothing, so I extend that sentence. No helper changes. The new test uses only whatsApp, open, the Robo calls already in the class, and imports that are already present, such as Fragment, AlertDialog, DialogInterface and ShadowAlertDialog.

@@ -4,8 +4,8 @@
  * packages, storage stats and files written to external storage. open clicks a row and waits out
  * the tool's loading view; titles reads the row titles, and sized makes files of exact lengths.
  * Each test checks what a tool lists and counts, then deletes through it and reads the freed size
- * from the completion modal. The WhatsApp tests also cover the cleaner's group screens, back
- * navigation, and choices kept while cells are reused.
+ * from the completion modal. The WhatsApp tests also cover a declined confirmation that deletes
+ * nothing, the cleaner's group screens, back navigation, and choices kept while cells are reused.
  */
 package space.cleaner.junk.cleaner.favouriteTools;
 
@@ -275,6 +275,37 @@
         assertTrue(new File(external, "WhatsApp/Media/WhatsApp Video/Old/VID-1.mp4").exists());
     }
 
+    @Test
+    public void whatsAppCleanerDeletesNothingWhenTheConfirmationIsDeclined() throws Exception {
+        whatsApp("Media/WhatsApp Images/IMG-1.jpg", 1000);
+        whatsApp("Media/WhatsApp Audio/AUD-1.opus", 3072);
+        ActivityMain activity = Robo.startMain();
+        Fragment main = Robo.page(activity, 0);
+        WhatsappCleanerFragment cleaner = open(activity, 2, WhatsappCleanerFragment.class);
+
+        Robo.click(cleaner, R.id.cleanButton);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the dialog closes and no file is touched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idleFor(20);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(external, "WhatsApp/Media/WhatsApp Images/IMG-1.jpg").exists());
+        assertTrue(new File(external, "WhatsApp/Media/WhatsApp Audio/AUD-1.opus").exists());
+        // No completion modal is stacked, and the cleaner stays on screen.
+        for (Fragment shown : main.getChildFragmentManager().getFragments()) {
+            assertFalse(shown instanceof CompletionModal);
+        }
+        assertTrue(cleaner.isVisible());
+
+        // Declining leaves the cleaner usable: a second, confirmed clean frees both files.
+        Robo.click(cleaner, R.id.cleanButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CompletionModal modal = Robo.shown(main, CompletionModal.class);
+        // 3.98 is 1,000 + 3,072 = 4,072 bytes over 1,024 (3.977).
+        assertEquals("3.98", Robo.text(modal, R.id.completionSize));
+        assertFalse(new File(external, "WhatsApp/Media/WhatsApp Images/IMG-1.jpg").exists());
+    }
+
     /**
      * Opens the WhatsApp cleaner's images group and waits for its days.
      */
